When one entry in a B2B request document cannot be parsed, the error does not say which entry was at fault, so the sender of a long batch has to hunt for it. The error text should name the failing element and its position, with the original cause still reachable beneath it.

In parse, each matching element goes to caller.parseRequest, and whatever that throws falls straight through to the outer catch, which wraps it in an InvalidXMLException. Neither tagName nor the element's place in the document is recorded. The loop does look at arrListErrors after each element and would throw a text built by getErrorMessage, but the list is created empty just before the loop and nothing in parse adds to it, so that branch never fires.

The parsers for payments, invoices and vouchers all come through parse with their own tag, so one fix here serves them all without touching each parser. I count the elements and catch the failure around parseRequest only. The catch puts an entry into the existing list and throws the text from getErrorMessage, which makes the intended error path real and replaces the dead check. I could carry on and gather every failure, but that would run parseRequest on later elements after an earlier one has failed, which does not happen today. Stopping at the first failure keeps this a change of wording.

Take tagName "payment" and a second element whose parseRequest throws new Exception("bad amount"). Today the InvalidXMLException wraps that exception directly, with no hint of the position. Afterwards the entry reads "payment element 2: java.lang.Exception: bad amount". I append the exception itself rather than its message because a NullPointerException may carry no message, and its class name is still useful.

The nesting does change: the original exception now sits one level deeper, as the cause of the exception that carries the text. Code that inspects the direct cause would notice, so that has to be checked, and the comment in the outer catch must say so. InvalidXMLException probably passes its cause's text on, which is also worth checking. Failures in getRequestElement or addDocument are still wrapped directly. A test should pin the tag and position when the second element fails, the original exception at the second cause level, and that no third element is parsed.

@@ -93,14 +93,21 @@
          B2BRequestWrapperVO result = new B2BRequestWrapperVO();
          ElementWrapper element;
          B2BTransactionRequestVO request;
+         int position = 0;
 
          // The order of the wrapper's documents follows the order of the matching elements.
          for (Iterator<ElementWrapper> it = requestElement
                .getElementsByTagName(tagName).iterator(); it.hasNext();) {
             element = it.next();
-            request = caller.parseRequest(element);
-            if (arrListErrors.size() > 0)
-               throw new Exception(B2BParserUtil.getErrorMessage(arrListErrors));
+            position++;
+            try {
+               request = caller.parseRequest(element);
+            }
+            catch (Exception e) {
+               // Positions count from 1 among the elements with this tag.
+               arrListErrors.add(tagName + " element " + position + ": " + e);
+               throw new Exception(B2BParserUtil.getErrorMessage(arrListErrors), e);
+            }
             result.addDocument(request);
          }
 
@@ -108,8 +115,9 @@
       }
 
       catch (Exception e) {
-         // Every failure inside the try, including from getRequestElement and parseRequest,
-         // reaches the caller as an InvalidXMLException wrapping the cause.
+         // Every failure inside the try reaches the caller as an InvalidXMLException. It wraps
+         // the cause directly, except that a parseRequest failure sits one level deeper, below
+         // the exception whose text names the failing element.
          throw new InvalidXMLException(e);
       }
 
